The stopwatch works out "tenths since the epoch" and "tenths on the clock right now" in several separate places. Starting, pausing, splitting and drawing each repeat the currentTimeMillis-divided-by-100 arithmetic, and the running-or-paused branch appears both in the display formatting and in the pause logic. Starting the timer is also buried inside the key handler. Any future change to the time base or to the stopped-state convention would have to be made in every copy. The time logic should live in one place, and the displayed time, laps and key behaviour must stay exactly as they are.

The screen keeps time as two longs. `elapsed` holds the tenths gathered before the last start. `startTime` holds the wall clock in tenths at that start, and zero means the timer is stopped. The live reading is therefore `elapsed` plus, while running, the current tenths minus `startTime`. That one idea is written out several times. `formatTime` has an if/else on `startTime != 0L` that builds the total. `pauseTimer` has its own guard on `startTime != 0L` and folds the same span into `elapsed`. The expression `System.currentTimeMillis() / 100L` appears in the start branch of `onKeyPress`, in `pauseTimer`, in `formatTime` and again in the split handling under `KEY_NUM3`.

The cost is not speed, since these are trivial calls. The problem is that the timekeeping rule is spread across the file. If the unit changed, or the "zero means stopped" convention were replaced, each copy would have to be found and kept consistent. A missed one would make the displayed time drift from what a pause stores, or make a split restart on a different scale from a normal start.

I want two small private helpers. `nowTenths()` returns the wall clock divided by 100, which is the one place the time base is defined. `currentTenths()` returns `elapsed` while paused, or `elapsed + nowTenths() - startTime` while running. With those in place, `formatTime` becomes a single call. `pauseTimer` reduces to `elapsed = currentTenths()` followed by clearing `startTime`. The split code sets `startTime = nowTenths()`.

The start sequence in `onKeyPress` also deserves its own method, `startTimer()`. Today the tail of `onKeyPress` is an if/else in which both arms end with an explicit `return`, and one arm holds the whole start sequence: set `startTime`, create the thread, set `running`, start the thread. Moving that into `startTimer()` beside `pauseTimer()` puts the two transitions next to each other. The key handler then reads as "pause if running, else start". The order inside the start stays the same, with `running` set to true before `thread.start()`, because `run` loops on `running` and must not see it false on its first check.

I considered going further and dropping the sentinel in favour of testing `running`, but that would be a change in behaviour rather than a consolidation. The two fields are set at slightly different moments, and `formatTime` and `pauseTimer` both key on `startTime` today. Keeping the `startTime != 0L` test, now written once inside `currentTenths`, preserves exactly what the code does now. The switch at the top of `onKeyPress` stays too, since its early returns for keys 1, 3 and 205–207 and the special case for key 2 carry real behaviour.

The new pause has to be checked against the old one. The old version adds the running span only when `startTime` is non-zero and leaves `elapsed` alone otherwise. The new version assigns `currentTenths()`, which is `elapsed` itself when `startTime` is zero. A second pause therefore still adds nothing, and the comment above it has to say why in terms of the helper. Take `elapsed` = 50, `startTime` = 1000 and a current reading of 1030. The old `formatTime` gives 50 + 1030 − 1000 = 80 tenths and shows "0:0:8.0", and the old pause stores 80. The new code calls `currentTenths()` in both places, gets 80, and shows and stores the same thing. A second pause afterwards finds `startTime` at 0, so `currentTenths()` returns 80 and `elapsed` stays 80 under both versions.

The reset under key 205 depends on `pauseTimer` leaving `elapsed` unchanged when the timer is already paused. That is what lets a second release see zero and clear the laps. Since the new pause assigns `elapsed` to itself in that case, the two-step reset keeps working. The split path calls `recordLap` first, which formats through `currentTenths()` and captures the old total. It then sets `elapsed` to zero and `startTime` to `nowTenths()`, just as before.

One theoretical edge exists: a wall-clock reading of exactly zero tenths would look like "stopped". The old code had the same weakness, and real clock values are far from zero, so I leave it alone. The Javadoc on `startTime` describes its value as the raw millisecond clock divided by 100. That stays true, but it should point at `nowTenths()` so the field and the helper that feeds it are documented together.

Nothing outside the class changes. The constructor signature, `drawContent`, `run`, `onKeyPress` and `onKeyRelease` stay public with the same signatures. The menu still constructs the screen with the app and an icon, and the test still finds it as the current displayable. `formatTime` keeps its format without zero padding, so lap strings stored in `laps` look identical.

A test should pin down the accumulation across pause and resume: press, wait, press again to pause, press to resume, and check that the shown time keeps the earlier tenths. It should also check that a second pause does not change the total, that the split leaves the recorded lap with the old time while the clock restarts near zero, and that two releases of key 205 first zero the time and then clear the laps.

@@ -25,7 +25,7 @@
     private boolean running;
     private Vector laps;
     /**
-     * currentTimeMillis divided by 100 at the last start, or 0 while paused.
+     * nowTenths() at the last start (currentTimeMillis divided by 100), or 0 while paused.
      */
     private long startTime;
     /**
@@ -96,26 +96,44 @@
             break;
         }
         if(running)
-        {
-            pauseTimer();
-            return;
-        } else
-        {
-            // Only startTime restarts; elapsed keeps earlier tenths, so pausing and resuming
-            // accumulates.
-            startTime = System.currentTimeMillis() / 100L;
-            thread = new Thread(this);
-            running = true;
-            thread.start();
-            return;
-        }
+            pauseTimer();
+        else
+            startTimer();
+    }
+
+    /**
+     * Current wall-clock time in tenths of a second, on the same scale as startTime.
+     */
+    private static long nowTenths()
+    {
+        return System.currentTimeMillis() / 100L;
+    }
+
+    /**
+     * Tenths on the clock right now: elapsed alone while paused, plus the span since startTime
+     * while running.
+     */
+    private long currentTenths()
+    {
+        if(startTime != 0L)
+            return elapsed + nowTenths() - startTime;
+        return elapsed;
+    }
+
+    private void startTimer()
+    {
+        // Only startTime restarts; elapsed keeps earlier tenths, so pausing and resuming
+        // accumulates.
+        startTime = nowTenths();
+        thread = new Thread(this);
+        running = true;
+        thread.start();
     }
 
     private void pauseTimer()
     {
-        // The zero guard makes a second pause add nothing.
-        if(startTime != 0L)
-            elapsed += System.currentTimeMillis() / 100L - startTime;
+        // While paused currentTenths is just elapsed, so a second pause adds nothing.
+        elapsed = currentTenths();
         startTime = 0L;
         running = false;
         repaint();
@@ -123,11 +141,7 @@
 
     private String formatTime()
     {
-        long tenths;
-        if(startTime != 0L)
-            tenths = elapsed + System.currentTimeMillis() / 100L - startTime;
-        else
-            tenths = elapsed;
+        long tenths = currentTenths();
         // No zero padding. For 37265 tenths: hours 37265/36000 = 1, minutes 37265/600 = 62 % 60 =
         // 2, seconds 3726 % 60 = 6, tenths 5, giving "1:2:6.5".
         return String.valueOf(tenths / 36000L) + ":" + tenths / 600L % 60L + ":" + tenths / 10L % 60L + "." + tenths % 10L;
@@ -160,7 +174,7 @@
             if(running)
             {
                 elapsed = 0L;
-                startTime = System.currentTimeMillis() / 100L;
+                startTime = nowTenths();
             }
             break;
 
